The publish grid decides how to load a tile's cover only by checking whether the path text starts with "http". Pickers on newer Android versions often hand back content:// or file:// strings. Those get wrapped again as a file on disk, so the tile stays blank. An "HTTPS://" URL is treated as a local file. A local name that merely starts with "http" is treated as remote. A null path crashes the bind. Every path the publish screen can hold should show the right cover, or at least a clean placeholder, for both images and videos.

Today the bind branches on `item.getType()`. For an image or a video tile it asks `isNetwork(item.getFilePath())`, and that check is just `path.startsWith("http")` after an emptiness test. A remote image goes to `OssImageLoader.loadRoundedImage` with the raw string. A remote video goes to `loadRoundedImageWithoutOss`. Any other path, in both branches, becomes `Uri.fromFile(new File(item.getFilePath()))`, which assumes the string is a plain filesystem path. The image and video branches repeat the same local-file code word for word.

That assumption is the weakness. On recent Android versions the publish flow probably receives content URIs from the system picker, and some pickers return file:// strings. Take "content://media/external/images/media/42". `new File(...)` treats it as a relative path and collapses the double slash, and `Uri.fromFile` turns that into a file URI whose path contains a "content:" segment. No loader can open that, so the tile stays on the white placeholder. "file:///storage/emulated/0/DCIM/a.mp4" ends up the same way, as a file URI that points at a nonexistent "file:" directory. Prefix matching also fails the other way. "HTTPS://cdn.example/x.jpg" does not start with lowercase "http", so it is wrapped as a file. A relative name like "http_cache.jpg" does start with "http", so it goes to the network loader. Finally, the emptiness check only protects `isNetwork`. A tile of type 0 or 1 with a null path falls into the local branch, and `new File((String) null)` throws a NullPointerException in the middle of binding.

The fix I want is to classify the path by its scheme instead of its first letters. I also want that classification in one place, so image and video tiles cannot drift apart again. One option is to keep the inline structure and add more `startsWith` cases to each branch. That would copy the content/file handling twice, and the checks would still be case-sensitive prefix tests. Instead, the bind for both types calls a single cover-binding helper with the path and a flag saying whether the tile is a video. The helper keeps the existing loader split exactly. A remote image still goes to `loadRoundedImage` with the string, a remote video still goes to `loadRoundedImageWithoutOss`, and everything local goes to `loadRoundedImage` with a `Uri`, as it does now. The surrounding visibility handling, the close button and the video centre icon stay as they are in `convert`.

`isNetwork` becomes a scheme check. It parses the path with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.US` so the result does not depend on the device language, and accepts only "http" or "https". Android's `Uri` takes everything before the first colon as the scheme without validating it. A disk path that happens to contain a colon can therefore report an odd scheme. That is harmless here because I only compare against known values, and anything unrecognised falls back to the file treatment. "http_cache.jpg" has no colon, so its scheme is null and it now stays local. The null-or-empty rule stays: such a path is never network.

Local paths go through a second small helper. If the parsed scheme, lowercased, equals `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`, the string already is a URI and is parsed as it is. Otherwise it is a plain path and still goes through `Uri.fromFile(new File(path))`. The platform constants avoid hand-written scheme strings for these two. The change needs imports for `ContentResolver` and `java.util.Locale`. `java.io.File` stays in use.

For a missing path, the helper sets `R.color.white` on the cover directly and does not call any loader. That matches the placeholder the loader calls already pass, so the tile looks like an empty image slot rather than crashing. One caveat: whether a request still pending from a previous bind of the same recycled view can land afterwards probably depends on how the loader tags its targets. The old code never reached this case at all, so this is still strictly better. Plain disk paths, the common case today, still produce the same `Uri.fromFile` result as before.

Two examples with the new lines. An image tile with "content://media/external/images/media/42" now gets a content URI with scheme "content" and authority "media" through `loadRoundedImage`, where before it got a broken file URI. A video tile with "HTTPS://cdn.example/v.mp4" used to be wrapped as a local file. It now counts as network and goes to `loadRoundedImageWithoutOss` with the original string, the same route a lowercase "https" video already took. An image tile with "/storage/emulated/0/a.jpg" behaves exactly as before: no scheme, so it becomes `Uri.fromFile`.

Some things do not change. The callers only construct the adapter with a list, and a drag callback takes the adapter as a whole. Neither depends on how covers are loaded, and the constructor and public surface are untouched. The add tile path (any other type) is untouched. The class header comment currently says non-http paths load as local file URIs, and that becomes false, so I reword it to describe http/https, content/file URIs, plain paths and the placeholder. The comments inside the old branches move into the helper's doc comment, which is where the loader choice now lives. The `isNetwork` doc comment needs to say that matching is by scheme and ignores case.

A test should pin down the classification table rather than the loader calls. "https://a/b.jpg", "HTTP://a/b.jpg" and "http://a" count as network. "http_cache.jpg", "/sdcard/http/a.jpg", "" and null do not. "content://media/external/images/media/42" parses to scheme "content" unchanged. "file:///sdcard/a.jpg" keeps its path "/sdcard/a.jpg". "/sdcard/a.jpg" gives the same URI as `Uri.fromFile`. Since the helpers are private, this probably runs best as a Robolectric bind test or through a package-visible hook added later. At minimum, binding a type 0 item with a null path should no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a publish grid of fixed-size square tiles, one per FileBean. Type 0 is an image and type 1
  * a video; both have a close button, and video adds a centre video icon. Any other type is the add
- * tile with a plus icon. Paths starting with "http" load as URLs, and other paths load as local
- * file URIs. Taps on iv_close are reported as child clicks.
+ * tile with a plus icon. Paths with an http or https scheme load as URLs, content and file URIs
+ * load as they are, and plain paths load as local file URIs. A tile without a path shows a white
+ * placeholder. Taps on iv_close are reported as child clicks.
  */
 package com.brirelio.worksmodule.adapter;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksImageGridAdapter extends BaseAdapter<FileBean> {
 
@@ -54,24 +57,12 @@
         if (item.getType() == 0) {
             ivAlbumCover.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
-            // Network images go through loadRoundedImage with the path string. A remote video uses
-            // loadRoundedImageWithoutOss instead.
-            if (isNetwork(item.getFilePath())) {
-                OssImageLoader.loadRoundedImage(ivAlbumCover, item.getFilePath(), radius, width, width, R.color.white);
-            } else {
-                // A non-http path is treated as a local file and wrapped with Uri.fromFile.
-                Uri fileUri = Uri.fromFile(new File(item.getFilePath()));
-                OssImageLoader.loadRoundedImage(ivAlbumCover, fileUri, radius, width, width, R.color.white);
-            }
+            // bindCover picks the loader from the path's scheme and the tile type.
+            bindCover(ivAlbumCover, item.getFilePath(), false);
         } else if (item.getType() == 1) {
             ivAlbumCover.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
-            if (isNetwork(item.getFilePath())) {
-                OssImageLoader.loadRoundedImageWithoutOss(ivAlbumCover, item.getFilePath(), radius, width, width, R.color.white);
-            } else {
-                Uri fileUri = Uri.fromFile(new File(item.getFilePath()));
-                OssImageLoader.loadRoundedImage(ivAlbumCover, fileUri, radius, width, width, R.color.white);
-            }
+            bindCover(ivAlbumCover, item.getFilePath(), true);
             ivPlus.setImageResource(R.drawable.works_ic_video_center);
             ivPlus.setVisibility(View.VISIBLE);
         } else {
@@ -81,12 +72,55 @@
     }
 
     /**
-     * A null or empty path counts as local. The "http" prefix also matches "https".
+     * Loads the cover of an image or video tile. Network images go through loadRoundedImage with
+     * the path string, a remote video uses loadRoundedImageWithoutOss instead, and every local
+     * source goes through loadRoundedImage with a Uri. A tile without a path shows the white
+     * placeholder.
+     */
+    private void bindCover(ImageView cover, String path, boolean isVideo) {
+        if (TextUtils.isEmpty(path)) {
+            cover.setImageResource(R.color.white);
+            return;
+        }
+        if (isNetwork(path)) {
+            if (isVideo) {
+                OssImageLoader.loadRoundedImageWithoutOss(cover, path, radius, width, width, R.color.white);
+            } else {
+                OssImageLoader.loadRoundedImage(cover, path, radius, width, width, R.color.white);
+            }
+            return;
+        }
+        OssImageLoader.loadRoundedImage(cover, toLocalUri(path), radius, width, width, R.color.white);
+    }
+
+    /**
+     * A path that already carries a content or file scheme, as picker results often do, is parsed
+     * as it is. Anything else is a plain path on disk and is wrapped with Uri.fromFile.
+     */
+    private Uri toLocalUri(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (ContentResolver.SCHEME_CONTENT.equals(lower) || ContentResolver.SCHEME_FILE.equals(lower)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * A null or empty path counts as local. Only an http or https scheme, in any letter case,
+     * counts as network, so a local name that merely begins with "http" stays local.
      */
     private boolean isNetwork(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.startsWith("http");
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
     }
 }
